When any wait in the app fixture runs out, the test fails with only "not reached within 3000 rounds". Nothing says which step was waiting (the quick sign-up link, the phone-binding offer, the main screen, the notice, a drawer row, the image picker) or what the app was showing at that moment. Because every test goes through start(), one stalled step in the login chain breaks dozens of tests with the same bare message. A timed-out wait should name what it was waiting for and describe the screen: the container's fragment, any dialog fragments and the texts of the dialogs showing.

All of the fixture's synchronisation goes through the static waitFor(Callable). It idles the main looper by 10 ms, calls the probe, and returns the first value that is neither null nor Boolean.FALSE. After 3000 rounds it throws an AssertionError whose entire message is "not reached within 3000 rounds". The probe is an anonymous lambda, so the message cannot say what it was checking. The screen is never inspected either. A failure therefore tells the reader that something did not appear within 30 seconds and nothing else.

This hurts most in start() and relaunch(), which chain many waits. start() waits for the sign-up link in the SDK login dialog, the register dialog, the suggested account name, the "no" on saving the account picture, the "later" on binding a phone, a visible MainFragment in fl_container, and finally the NoticeFragment's showing dialog. relaunch() has its own chain: the login dialog, the saved account name, the bind-phone offer, any non-splash screen, and the queued notice event. MallJobsTest, FriendJobsTest, DrawerJobsTest and the others all begin with start(), and StartupJobsTest also relaunches. If the SDK changes one dialog, or the stand-in server stops answering one call, every one of those tests fails with the same uninformative line. Finding the step means matching the stack trace's line numbers to the source. shown(), clickDrawerRow() and pickImage() have the same problem.

My fix has two parts. The first is an overload, waitFor(String what, Callable<T> probe), that does exactly what the current loop does. The only difference is that its AssertionError reads "not reached within 3000 rounds: " plus the description, a newline, and a description of the screen. The existing waitFor(Callable) stays and delegates with a generic description, "the probe's value". Callers in other tests use the one-argument form, directly or through a static import: StartupJobsTest waits for the api/online request that way, and MapJobsTest waits for a text. Those calls keep compiling and keep receiving the same value. The two overloads differ in arity, so no lambda call becomes ambiguous. The message keeps its original prefix, so anyone searching logs for it still finds it.

The second part is a public static screen() that produces the description. It takes the activity from the static last controller rather than from a fixture instance, because waitFor is static and start() begins waiting before the fixture's activity field is useful to anything static. From that activity it reports the fragment in R.id.fl_container by simple class name, notes when that fragment is not visible, and lists every DialogFragment whose dialog is showing. Then it walks ShadowDialog.getShownDialogs(). For each dialog that is still showing and has a window, it appends the dialog's class and the texts of its shown TextViews, collected depth-first from the decor view. The SDK's dialogs are found by resource id name and have no fragment, so their visible texts are the practical way to tell which one is up: the login prompt, the register form, or the bind-phone offer.

I considered putting each step's name into the probes themselves, for example by having them throw with a message. Probe exceptions already propagate straight out of waitFor on the first round, so that would change when a wait ends, not just what it says. I also considered naming steps only in start() and relaunch() by wrapping them in try/catch. That leaves shown(), clickDrawerRow() and pickImage() just as opaque, and it repeats the screen dump in several places. A description passed to the one loop everyone uses is the smallest change that covers every wait.

Each wait in the fixture gets a description that says what the user is waiting for. In start() these are the SDK login dialog's quick sign-up link, the sign-up dialog, an account name suggested in it, the offer to save the account picture, the offer to bind a phone, MainFragment visible in the container, and the notice dialog over the main screen. In relaunch() they are the login dialog offering the saved account, that account's name in it, the bind-phone offer, a screen other than the splash, and the notice queued by the start-up checks. shown() names the fragment class it expects, clickDrawerRow() the row text it is scanning for, and pickImage() the ACTION_PICK request.

Here is an example. Suppose the bind-phone offer never appears after sign-up, perhaps because the SDK skipped straight on. Today the test ends with "not reached within 3000 rounds" and a stack trace pointing at one of two identical-looking bind-phone lines, one in start and one in relaunch. With the change, the message reads "not reached within 3000 rounds: the SDK's offer to bind a phone" followed by "on screen:", a line such as "container: SplashFragment", and a line for each showing dialog with its texts. That probably shows immediately whether the splash is still up or some other SDK dialog is in the way.

A second example: clickDrawerRow(R.string.me_friend) when the drawer list never contains that row. Currently the loop keeps calling scrollBy and then fails with the bare message. Afterwards the message names the drawer row with the resolved string in quotes. The container line would say MainFragment, which tells the reader the main screen was reached and the row was simply not there.

screen() has to be robust, because it runs at the moment a test is already failing. An exception inside it must not replace the AssertionError. Its body therefore sits in a try that catches RuntimeException and appends a short "screen unreadable" note. When last is null, for example after closeLast() or in a test that never started the app, it says no activity is open instead of dereferencing null. getFragments() in some support-library versions can contain null entries, and the instanceof test skips those. ShadowDialog.getShownDialogs() can still list dismissed dialogs, as the comment in sdkView(Dialog, String) already notes, so screen() checks isShowing just as that helper does. A DialogFragment's dialog is probably also in the shadow's list, so it may appear twice, once as a fragment and once with its texts. That is harmless in a failure message.

The text walk copies the shape of the existing text(View, String) helper: it checks the root first, then recurses into ViewGroup children in order, and skips views that are not shown. It only appends TextViews that have text, so empty edit fields do not clutter the output. I keep it private because nothing outside needs it. screen() is public so a test that fails its own assertion can print the screen too.

The values returned from waits do not change anywhere. The loop body is untouched: the same 3000 rounds, the same 10 ms idleFor with a Thread.sleep between rounds, and the same treatment of Boolean.FALSE. start() and relaunch() still perform the same clicks in the same order. Only the text of the AssertionError on a timeout is different, and that is exactly what the task asks for. The comment at the top of the file that describes waitFor gains a clause saying that a wait which runs out names its target and describes the screen. The Javadoc on the original waitFor stays accurate because it still runs the same loop through the delegate.

A test that pins this down would call AppFixture.waitFor with a description and a probe that always returns null after start(), expect an AssertionError, and check three things. The message starts with "not reached within 3000 rounds: " followed by the description. It contains "on screen:". It names the container's fragment as MainFragment and the notice dialog fragment. A second test could call closeLast() first and check that the message reports no activity open rather than throwing. Both tests are slow because they run the full 3000 rounds, so they are better placed in a dedicated class than in the existing job tests.

No new imports are needed. Dialog, DialogFragment, Fragment, TextView, View and ShadowDialog are already imported. ViewGroup is written fully qualified, as it already is in text(), which keeps the file's style.

@@ -2,7 +2,8 @@
  * Tests call start() once to get a fixture whose fields point at the shared servers, the running
  * MainActivity and its MainFragment. The static last controller carries the open activity across
  * tests, so closeLast and relaunch can tear it down; relaunch must follow a start. Every wait goes
- * through waitFor, which advances the main looper and polls a probe until it yields a value. The
+ * through waitFor, which advances the main looper and polls a probe until it yields a value; a wait
+ * that runs out names what it awaited and describes what is on screen (see screen()). The
  * sdkView/sdkDialog helpers find the SDK's dialog views by id name resolved through getIdentifier.
  */
 package cn.com.nd.mzorkbox;
@@ -90,23 +91,24 @@
         last = Robolectric.buildActivity(MainActivity.class).setup();
         f.activity = last.get();
         // the SDK's login dialog opens; a new user takes "快速注册" (quick sign-up), agrees and signs up
-        waitFor(() -> sdkView("nd_tv_fast_register_link")).performClick();
-        Dialog register = waitFor(() -> sdkDialog("nd_btn_register"));
+        waitFor("the SDK login dialog's quick sign-up link", () -> sdkView("nd_tv_fast_register_link")).performClick();
+        Dialog register = waitFor("the SDK's sign-up dialog", () -> sdkDialog("nd_btn_register"));
         ((CheckBox) sdkView(register, "nd_dialog_cb_agreement")).setChecked(true);
         // the dialog suggests an account name (and a password) from the server: the user waits for it, then signs up
-        waitFor(() -> ((TextView) sdkView(register, "nd_et_login_account")).length() > 0);
+        waitFor("an account name suggested in the sign-up dialog",
+                () -> ((TextView) sdkView(register, "nd_et_login_account")).length() > 0);
         sdkView(register, "nd_btn_register").performClick();
         // signed up, it offers to save a picture of the new account to the album: no; and to bind a phone: later
-        waitFor(() -> sdkView("nd_tv_confirm_no")).performClick();
-        waitFor(() -> sdkView("nd_btn_bind_phone_no")).performClick();
+        waitFor("the SDK's offer to save the account picture", () -> sdkView("nd_tv_confirm_no")).performClick();
+        waitFor("the SDK's offer to bind a phone", () -> sdkView("nd_btn_bind_phone_no")).performClick();
         // The probe returns null while the container holds the splash or nothing, and returns the
         // fragment only once it is a visible MainFragment.
-        f.main = (MainFragment) waitFor(() -> {
+        f.main = (MainFragment) waitFor("MainFragment visible in the container", () -> {
             Fragment m = f.activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
             return m instanceof MainFragment && m.isVisible() ? m : null;
         });
         // the start-up checks end with the server's notice popping up over the main screen
-        waitFor(() -> {
+        waitFor("the notice dialog over the main screen", () -> {
             Fragment n = f.activity.getSupportFragmentManager().findFragmentByTag(NoticeFragment.class.getName());
             return n instanceof DialogFragment && ((DialogFragment) n).getDialog() != null && ((DialogFragment) n).getDialog().isShowing();
         });
@@ -146,15 +148,16 @@
         TestObserver<DialogTargetEvent> queued = EventBus.INSTANCE.ofType(DialogTargetEvent.class).test();
         last = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = last.get();
-        Dialog login = waitFor(() -> sdkDialog("nd_btn_login"));
+        Dialog login = waitFor("the SDK login dialog offering the saved account", () -> sdkDialog("nd_btn_login"));
         ((CheckBox) sdkView(login, "nd_dialog_cb_agreement")).setChecked(true);
-        waitFor(() -> ((TextView) sdkView(login, "nd_et_login_account")).length() > 0);
+        waitFor("the saved account's name in the login dialog",
+                () -> ((TextView) sdkView(login, "nd_et_login_account")).length() > 0);
         sdkView(login, "nd_btn_login").performClick();
         // signed in, the SDK asks the account without a phone to bind one: later
-        waitFor(() -> sdkView("nd_btn_bind_phone_no")).performClick();
+        waitFor("the SDK's offer to bind a phone", () -> sdkView("nd_btn_bind_phone_no")).performClick();
         // Accepts any visible fragment except the splash, since a push intent can open a screen
         // other than MainFragment.
-        Fragment m = waitFor(() -> {
+        Fragment m = waitFor("a screen other than the splash in the container", () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
             return f != null && f.isVisible() && !(f instanceof cn.com.nd.mzorkbox.fragment.SplashFragment) ? f : null;
         });
@@ -162,7 +165,8 @@
         // clickDrawerRow.
         main = m instanceof MainFragment ? (MainFragment) m : null;
         // the start-up checks end with the server's notice queued (behind the update dialog, when one shows)
-        waitFor(() -> queued.values().stream().anyMatch(e -> e.getTarget() instanceof NoticeFragment));
+        waitFor("the notice queued by the start-up checks",
+                () -> queued.values().stream().anyMatch(e -> e.getTarget() instanceof NoticeFragment));
         // Disposing ends the subscription, so it stops recording once the notice has been seen.
         queued.dispose();
     }
@@ -171,7 +175,7 @@
     public <T extends Fragment> T shown(Class<T> type) throws Exception {
         // If that type never becomes visible in the container, waitFor's AssertionError ends the
         // test.
-        return waitFor(() -> {
+        return waitFor("a visible " + type.getSimpleName() + " in the container", () -> {
             Fragment m = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
             return type.isInstance(m) && m.isVisible() ? type.cast(m) : null;
         });
@@ -185,7 +189,7 @@
         String text = activity.getString(name);
         // Each round scans only the rows currently attached as children, since rows off screen
         // have no views. The click then goes to the whole row rather than its label.
-        waitFor(() -> {
+        waitFor("the drawer row \"" + text + "\"", () -> {
             for (int i = 0; i < rv.getChildCount(); i++) {
                 android.widget.TextView t = rv.getChildAt(i).findViewById(R.id.tv_me);
                 if (t != null && text.contentEquals(t.getText())) return rv.getChildAt(i);
@@ -218,7 +222,7 @@
         }
         // Polls the activity's started-for-result intents until one with ACTION_PICK appears; its
         // intent is needed to route the result back.
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = waitFor(() -> {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = waitFor("an ACTION_PICK request from the activity", () -> {
             org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             return next != null && android.content.Intent.ACTION_PICK.equals(next.intent.getAction()) ? next : null;
         });
@@ -270,6 +274,14 @@
      * a library's own timers never run out before its threads have had their time.
      */
     public static <T> T waitFor(Callable<T> probe) throws Exception {
+        return waitFor("the probe's value", probe);
+    }
+
+    /**
+     * As waitFor(probe), but a wait that runs out says what it awaited and what is on screen then (see screen()), so
+     * the step of start, relaunch or a test that stalled can be told from the others.
+     */
+    public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
         for (int round = 0; round < 3000; round++, Thread.sleep(10)) {
             // idleFor advances the clock by 10 ms and runs the main-looper tasks that are due by
             // then.
@@ -280,6 +292,43 @@
             // after about 50 ms of clock.
             if (value != null && !Boolean.FALSE.equals(value)) return value;
         }
-        throw new AssertionError("not reached within 3000 rounds");
+        throw new AssertionError("not reached within 3000 rounds: " + what + "\n" + screen());
+    }
+
+    /**
+     * What the user sees now: the screen in the open activity's container, the dialog fragments showing, and the
+     * dialogs on screen with the texts they show. It never throws, since it describes a test that is already failing.
+     */
+    public static String screen() {
+        StringBuilder s = new StringBuilder("on screen:");
+        try {
+            MainActivity a = last != null ? last.get() : null;
+            if (a == null) s.append("\n  no activity open");
+            else {
+                Fragment m = a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+                s.append("\n  container: ").append(m == null ? "empty" : m.getClass().getSimpleName() + (m.isVisible() ? "" : " (not visible)"));
+                // some support library versions keep null entries in this list; instanceof skips them
+                for (Fragment f : a.getSupportFragmentManager().getFragments())
+                    if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
+                        s.append("\n  dialog fragment: ").append(f.getClass().getSimpleName());
+            }
+            // getShownDialogs can still list dismissed dialogs, so isShowing filters those out, as in sdkView
+            for (Dialog d : ShadowDialog.getShownDialogs())
+                if (d.isShowing() && d.getWindow() != null) {
+                    s.append("\n  dialog ").append(d.getClass().getSimpleName()).append(':');
+                    texts(d.getWindow().getDecorView(), s);
+                }
+        } catch (RuntimeException e) {
+            s.append("\n  (screen unreadable: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** Appends the non-empty texts of the shown TextViews under root, depth-first in child order as text() searches. */
+    private static void texts(View root, StringBuilder s) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0)
+            s.append(" \"").append(((TextView) root).getText()).append('"');
+        if (root instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
+            texts(((android.view.ViewGroup) root).getChildAt(i), s);
     }
 }
